The store test checks too little of what the store promises. It confirms that one fix comes back, but not what that fix holds. It never pins the next position at the points where it matters. It never confirms that the unfinished line is dropped once a later append closes it off. It never checks that a repeated read from the end returns nothing. Every case also uses a single recording name.

Extend the coverage to these points. Also show that separate recording names stay apart, that events keep their append order, and that location appends refuse a path in the name just as event appends do.

The single test builds a store on a directory that does not exist yet. It appends one event and one location fix to `walk_1` and reads from 0. It then appends by hand a broken line, a good fix and an unfinished fix, and reads again from the returned `next`. Finally it appends a `pause` event and reads once more. Several of these reads are checked only loosely. The first read asserts the exact event text, but for the fix it checks only that there is one. It never checks `latitude` 1.5. A store that returned an empty object per fix would pass.

The positions are weaker still. Only the final read compares `next` with the file length. The middle read is where the rule "a last line without a newline waits" actually shows up in a number, and nothing checks its `next` there. The test only uses it as the start of the following read. If the store advanced past the unfinished bytes, the middle read would still return one fix at 2.5. The last read would then start mid-line, and the test would probably still pass.

So I want the positions pinned at each step. After the first read, both lines end in a newline, so `next` should equal the file length. After the hand-written append, the file ends with the seven characters of `{"at":8` and no newline. `next` should therefore be the file length minus the length of that string, which is where the unfinished line begins. I derive it from the literal rather than writing 7, so the assertion stays tied to what the writer wrote. The middle read should also return no events, since `{broken` is not an event.

The last read needs a sharper check too. The existing comment says the next append starts on its own line after the unfinished one. The read from the middle `next` therefore sees `{"at":8` as a complete line that does not parse, followed by the `pause` event. It should give exactly one event and zero fixes. Today the test only checks that the first event is `pause`. A store that salvaged a fix at 8, or read the pause line twice, would slip through.

A reader that polls will call again from the end with nothing new in the file. That case has no check at all. Reading from `last.next` should give empty arrays and the same `next` back. It is cheap to add, and it guards against an off-by-one at end of file.

The other gap is breadth. Everything uses one name, so nothing shows that `walk_1` and `walk_2` land in separate files. Nothing shows that several events come back in append order either. I considered growing the existing method further, but it already mixes reading, malformed lines and argument checks. A separate test method is clearer for the multi-recording behaviour. It also builds the store directly on the temp directory, which exercises an existing directory rather than a created one.

In that new test I interleave appends to `walk_1` and `walk_2`. I expect `walk_1` to read back start, pause, resume with the last `at` equal to 4 and no fixes. I expect `walk_2` to read back its one start at 2. Its `next` should equal the length of `walk_2.jsonl`, which confirms the name-to-file mapping in a plain directory. I also add the rejection check for `appendLocation`. The existing test rejects `../walk_1` for reads and `a b` for event appends with `IllegalStateException`. The location path probably shares that same name check, so it should fail the same way. I build the JSON object outside the lambda so that only the append can throw.

None of this relaxes an existing assertion. Every current check stays as it is, and the new ones sit beside them. The header comment's description still holds. It does not claim to cover only one recording name, so it needs no correction. The calls used are the same constructor, append and read methods, and the JSON accessors the file already uses. No new imports are needed.

@@ -41,6 +41,10 @@
         JSONObject first = store.readRecording("walk_1", 0);
         assertEquals("{\"event\":\"start\",\"at\":5}", first.getJSONArray("events").getJSONObject(0).toString());
         assertEquals(1, first.getJSONArray("fixes").length());
+        // The fix comes back with the fields it was written with, and with every line complete the
+        // next position is the end of the file.
+        assertEquals(1.5, first.getJSONArray("fixes").getJSONObject(0).getDouble("latitude"), 0.0);
+        assertEquals(new File(directory, "sub/walk_1.jsonl").length(), first.getLong("next"));
 
         // A broken line is skipped; a line still being written (no newline) waits for the next read.
         try (FileWriter writer = new FileWriter(new File(directory, "sub/walk_1.jsonl"), true)) {
@@ -51,12 +55,24 @@
         JSONObject next = store.readRecording("walk_1", first.getInt("next"));
         assertEquals(1, next.getJSONArray("fixes").length());
         assertEquals(2.5, next.getJSONArray("fixes").getJSONObject(0).getDouble("latitude"), 0.0);
+        // The broken line gives no event either, and next stops at the start of the unfinished line.
+        assertEquals(0, next.getJSONArray("events").length());
+        assertEquals(new File(directory, "sub/walk_1.jsonl").length() - "{\"at\":8".length(),
+                next.getLong("next"));
         // The next append starts on its own line, after the unfinished one.
         store.appendEvent("walk_1", new RecordingEvent("pause", 9L));
         JSONObject last = store.readRecording("walk_1", next.getInt("next"));
         assertEquals("pause", last.getJSONArray("events").getJSONObject(0).getString("event"));
         // After the last read, next equals the file length, so every byte has been read.
         assertEquals(new File(directory, "sub/walk_1.jsonl").length(), last.getLong("next"));
+        // The unfinished line, now closed off, does not parse and is dropped rather than read as a fix.
+        assertEquals(1, last.getJSONArray("events").length());
+        assertEquals(0, last.getJSONArray("fixes").length());
+        // Reading again from the end finds nothing new and leaves next where it was.
+        JSONObject again = store.readRecording("walk_1", last.getInt("next"));
+        assertEquals(0, again.getJSONArray("events").length());
+        assertEquals(0, again.getJSONArray("fixes").length());
+        assertEquals(last.getLong("next"), again.getLong("next"));
 
         // A name with no file yet reads as empty, with next still 0.
         assertEquals(0, store.readRecording("nothing_yet", 0).getLong("next"));
@@ -64,4 +80,32 @@
         assertThrows(IllegalArgumentException.class, () -> store.readRecording("walk_1", -1));
         assertThrows(IllegalStateException.class, () -> store.appendEvent("a b", new RecordingEvent("start", 1L)));
     }
+
+    @Test
+    public void keepsRecordingsApartAndEventsInTheOrderTheyWereAppended() throws Exception {
+        File directory = Files.createTempDirectory("recordings").toFile();
+        JsonlRecordingStore store = new JsonlRecordingStore(directory);
+        store.appendEvent("walk_1", new RecordingEvent("start", 1L));
+        store.appendEvent("walk_2", new RecordingEvent("start", 2L));
+        store.appendEvent("walk_1", new RecordingEvent("pause", 3L));
+        store.appendEvent("walk_1", new RecordingEvent("resume", 4L));
+
+        // Each name reads back only its own lines, in the order they were appended.
+        JSONObject walk1 = store.readRecording("walk_1", 0);
+        assertEquals(3, walk1.getJSONArray("events").length());
+        assertEquals("start", walk1.getJSONArray("events").getJSONObject(0).getString("event"));
+        assertEquals("pause", walk1.getJSONArray("events").getJSONObject(1).getString("event"));
+        assertEquals("resume", walk1.getJSONArray("events").getJSONObject(2).getString("event"));
+        assertEquals(4L, walk1.getJSONArray("events").getJSONObject(2).getLong("at"));
+        assertEquals(0, walk1.getJSONArray("fixes").length());
+        JSONObject walk2 = store.readRecording("walk_2", 0);
+        assertEquals(1, walk2.getJSONArray("events").length());
+        assertEquals(2L, walk2.getJSONArray("events").getJSONObject(0).getLong("at"));
+        // Each name has its own file in the directory.
+        assertEquals(new File(directory, "walk_2.jsonl").length(), walk2.getLong("next"));
+
+        // A location goes through the same name check as an event.
+        JSONObject fix = new JSONObject().put("at", 5L);
+        assertThrows(IllegalStateException.class, () -> store.appendLocation("../walk_1", fix));
+    }
 }
